A request builder can only add header values, so a header that is already set cannot be changed or taken off. A builder copied from an existing request can only pile a second value on top, and that value leaks into the original request too. Callers need to replace or drop a header, whatever its letter case, without disturbing the request they started from.

The only way to touch headers on the builder today is addHeader, which looks up the list for the name and grows it in call order. That suits a header that really carries several values, but it leaves no way to say "this value instead" or "no such header". The need is sharpest on a builder copied from a request. The copy makes a new map from o.headers, but the map still points at the same value lists. If the original holds Accept with [a] and the copied builder adds Accept "b", both end up with [a, b]: the caller gets neither a replacement nor an untouched original.

I want two builder calls, setHeader and removeHeader. Removal takes the entry out of the builder's own map and never clears the list behind it. Clearing the list would be shorter, but because that list may be shared, it would empty the original request's header as well. Replacement is then removal followed by addHeader, which finds no entry for the name and so starts a new list. With the same starting point, setting Accept to "b" on the copied builder leaves it with [b], while the original keeps [a].

Letter case needs a decision. HTTP treats header names as case-insensitive, but the map lookup in addHeader is exact, so "Accept" and "accept" can sit side by side as two entries. HttpNet goes through every header entry and adds each value to the outgoing request, so a replacement that matched exactly could still send the old value under the other spelling. I therefore match ignoring case when removing: with Accept holding [a], setting accept to "b" leaves the single entry accept with [b]. The name is stored as the caller spells it in that call. I leave addHeader's exact matching alone, since merging spellings there would change what existing callers get, and I state the difference in its comment.

Since several spellings may match, removal has to visit all the names rather than stop at the first. It walks a copy of the key set, because removing from a HashMap while iterating over its live keys would fail. Removing a name that is not stored does nothing, and setting such a name behaves like a first addHeader. A null header name gets no special treatment; it makes no sense as a header anyway. The comment on the shared lists should also say that setHeader avoids the sharing, because that is where a reader learns of the trap.

Tests should pin down replacement after two adds, giving only the new value; replacement and removal across different spellings; removal of an unknown name; and, most importantly, that after either call on a copied builder the original request still returns its old values. One more case is worth having: addHeader after setHeader on the copy should extend only the copy's list, since that list is no longer shared.

@@ -85,7 +85,8 @@
             pathSegments = new ArrayList<>(o.pathSegments);
             query = new LinkedHashMap<>(o.query);
             // The new map points at the same value lists, so addHeader on an existing name through
-            // the new builder also grows the original request's list.
+            // the new builder also grows the original request's list; setHeader starts a list of
+            // its own instead.
             headers = new HashMap<>(o.headers);
             body = o.body; method = o.method;
             connectTimeout = o.connectTimeout; readTimeout = o.readTimeout;
@@ -109,8 +110,33 @@
         public Builder callback(ICallback callback) { this.callback = callback; return this; }
 
         /**
+         * Leaves value as the only one for this header: whatever was stored under the name, in any
+         * letter case, is dropped, and the value goes into a new list under the name as given here.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Takes the header off entirely, matching the name in any letter case; an unknown name is
+         * ignored. Only the map entries go, so value lists shared with the request this builder
+         * was copied from are not emptied.
+         */
+        public Builder removeHeader(String name) {
+            // Walks a copy of the names because entries are removed on the way.
+            for (String stored : new ArrayList<>(headers.keySet())) {
+                if (stored.equalsIgnoreCase(name)) {
+                    headers.remove(stored);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Values under one name build up in call order: adding Accept "a" and then "b" stores [a,
-         * b]. A name not yet present gets a new list first.
+         * b]. A name not yet present gets a new list first. Names are compared exactly here, so
+         * "accept" is kept apart from "Accept".
          */
         public Builder addHeader(String name, String value) {
             List<String> values = headers.get(name);
